The version update dialog forgets where the download is whenever it is recreated, for example on rotation. It always reopens in the normal layout with the "update now" button. A running download then looks as if it never started. A finished mandatory download loses its install button, and the only thing left to press starts the download again. The dialog should reopen in the layout it had, with the same percentage and, after a finished mandatory download, the install button. Progress that arrives before the layout exists should also be kept instead of touching views that are not there.

Today the layout state lives only in the views. `setViewState` flips visibilities, and `onProgress` writes the percentage straight into `progressText` and `progressBar`. Nothing about the download is kept in the fragment itself. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. `onCreate` reads the `VersionEn` back, and `bindViews` unconditionally calls `setViewState(VIEW_STATE_NORMAL)`, as its own comment says: "the dialog always opens in the normal layout". The description and the update button come back. The progress bar, the percentage, the background button and the install button are all gone.

Two concrete runs show the cost. Take an optional update at 40% when the screen rotates. Under the present lines the new instance shows the description and "update right now", while UpdateService is probably still downloading. The next `onProgress` call, say 41, flips the layout back to updating. In between, the user can tap update and call `startDownload` a second time. Now take a mandatory update that reached 100. `installButton` was made visible by hand, and after rotation nothing makes it visible again. The service has no more progress to report, so the dialog sits in the normal layout. Because `setCancelable(false)` is set, the user can only restart the download or cancel, and cancelling finishes the activity. Under the new lines the first case reopens at 40% with the background button. The second reopens in a downloaded layout at 100% with the install button showing.

The fix is to make the fragment own its state. I add two fields: `viewState`, which starts at `VIEW_STATE_NORMAL`, and `downloadProgress`, which starts at 0. I write them to the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults in those reads are the same normal state and 0, so a fresh dialog behaves as it does now. The bundle keys are local to this fragment's saved state, so no server or stored format depends on them.

`setViewState` becomes the single place that records the state. It assigns `viewState = state` first and only then touches views. In `bindViews`, the hard-coded `setViewState(VIEW_STATE_NORMAL)` becomes `setViewState(viewState)`. It still runs before `bindContent`, so the ordering the existing comment depends on is unchanged, and I reword that comment to match. For a fresh dialog `viewState` is still the normal state, so nothing changes on first show.

The mandatory 100% case cannot be rebuilt from "updating plus a progress number" alone, because the install button was never part of any named state. I therefore add `VIEW_STATE_DOWNLOADED`. It hides the description, the positive button and the background button, and shows the progress container and the install button. Only a mandatory update ever reaches it, since an optional one is dismissed at 100. Making the finished download a real state means restore needs no special case, and the install button's visibility is no longer a side effect layered on the updating layout.

The percentage now comes from `downloadProgress` through a small `showProgress` helper, which the updating and downloaded cases both call. The old `progressBar.setProgress(0)` in the updating case goes away, along with its comment about being overwritten in the same run. That comment described the old ordering in `onProgress`, which no longer exists. The reset to 0 moves to where it means something: the positive button sets `downloadProgress = 0` before switching to the updating layout, and `onReset` clears it before going back to normal.

There is one small visible difference. Pressing update now also writes "0%" into `progressText`. Before, the text kept whatever it last held, or the layout default. I think that is a correction rather than a regression.

`onProgress` still posts to the activity's UI thread. The body of the runnable moves into `applyProgress(int)`, which records the value and then picks the state. At 100 it switches a mandatory update to the downloaded layout and dismisses an optional one. Below 100 it switches to the updating layout. The one behavioural difference is that the optional case at 100 no longer calls `setViewState` and writes text and progress into a dialog that is already being dismissed. That was invisible anyway.

The same recording protects against a gap in the listener's lifetime. The fragment registers with `VersionUpdateObserverManager` in `onCreate`, but its views are only bound in `onCreateView`. On a recreated dialog the service may well report progress in that window. The old runnable would then call `setViewState`, which dereferences `installButton` while it is still null. After `onDestroyView` and before `onDestroy`, the same runnable would write into a view tree that is being torn down.

I add a `viewsBound` flag to cover both ends. `bindViews` sets it, `onDestroyView` clears it, and `setViewState` records the state and returns early while it is false. The recorded state is then applied by the `setViewState(viewState)` call in `bindViews`, so progress that arrived early is shown as soon as the layout exists.

I considered two other approaches. Checking `titleView != null` instead of a flag would not work after `onDestroyView`, because the fields still point at the old views. Calling `setRetainInstance(true)` would keep the fields alive across rotation, but it would not survive the process being killed. It also changes the fragment's lifecycle in ways that interact badly with the `onAttach` callback and the listener registration. The saved-state bundle is the narrower tool.

Some things deliberately stay the same. `onReset` still calls `setViewState(VIEW_STATE_NORMAL)` directly on whatever thread calls it. `dismiss` still notifies the callback. The click handling for cancel, background and install is untouched. Nothing about `newInstance` changes, so callers that use `show(getSupportFragmentManager(), null)` or `showDialog(...)` get exactly what they get now.

One edge case remains. If the process dies during a download, the restored dialog says "updating at 40%" but the service is probably gone and will never report again. The dialog would sit there until `onReset` arrives, if the service sends it on restart. That still has to be checked in UpdateService. It is no worse than today, where the same situation shows the normal layout with a dead download behind it.

A test next to the existing settings update test should pin this down. Show the forced dialog, feed `onProgress(40)`, recreate the activity, look the dialog up again, and assert that the progress container is visible, the positive button is gone and the text reads "40%". A second case should feed 100 to the forced version, recreate, and assert that the install button is visible. A third should call `onReset` before recreating and assert that the normal layout returns with progress back at 0.

@@ -44,6 +44,19 @@
      * Set in onAttach; dismiss notifies it when it is non-null.
      */
     VersionUpdateInterface callback;
+    /**
+     * Layout state and last reported progress. They are kept in the saved instance state, so a
+     * recreated dialog reopens where the download is instead of in the normal layout.
+     */
+    int viewState = VIEW_STATE_NORMAL;
+    int downloadProgress = 0;
+    /**
+     * True between bindViews and onDestroyView; outside that window only the state is recorded.
+     */
+    boolean viewsBound;
+
+    static final String KEY_VIEW_STATE = "view_state";
+    static final String KEY_PROGRESS = "progress";
 
     /**
      * Use this factory method to create a new instance of
@@ -66,6 +79,10 @@
         if (getArguments() != null) {
             version = getArguments().getParcelable("param1");
         }
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_NORMAL);
+            downloadProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         setStyle(1, R.style.update_dlg);
         // Back presses and outside touches do nothing, so only the buttons and onProgress close
         // the dialog.
@@ -80,6 +97,20 @@
     public void onDestroy() {
         VersionUpdateObserverManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putInt(KEY_PROGRESS, downloadProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener stays registered until onDestroy, so later progress is only recorded.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +132,10 @@
         progressText = (TextView) v.findViewById(R.id.versiondialog_progresstext);
         installButton = (TextView) v.findViewById(R.id.versiondialog_install);
 
-        // Runs before bindContent, so the dialog always opens in the normal layout.
-        setViewState(VIEW_STATE_NORMAL);
+        viewsBound = true;
+        // Runs before bindContent and applies the recorded state, so a recreated dialog opens in
+        // the layout and progress it had, and a fresh one opens in the normal layout.
+        setViewState(viewState);
 
         // The title is sized to the screen width minus dip2px(60).
         int width = EnvironmentUtils.getScreenWidth() - EnvironmentUtils.dip2px(60.0F);
@@ -132,7 +165,13 @@
 
     static final int VIEW_STATE_NORMAL = 1;
     static final int VIEW_STATE_UPDATING = 2;
+    static final int VIEW_STATE_DOWNLOADED = 3;
     void setViewState(int state) {
+        viewState = state;
+        if (!viewsBound) {
+            // No layout yet, or not any more; bindViews applies the recorded state.
+            return;
+        }
         switch (state) {
             case VIEW_STATE_NORMAL:
                 installButton.setVisibility(View.GONE);
@@ -146,9 +185,7 @@
                 installButton.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
-                // onProgress calls this before setting its own value, so this reset is overwritten
-                // in the same run.
-                progressBar.setProgress(0);
+                showProgress();
                 positiveButton.setVisibility(View.GONE);
                 // Only optional updates get the background button, so a mandatory download keeps
                 // the dialog on screen.
@@ -156,7 +193,22 @@
                     backgroundView.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
+            case VIEW_STATE_DOWNLOADED:
+                // Only a mandatory update stays open at 100, so the install button takes the
+                // place of the update and background buttons.
+                contentView.setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
+                backgroundView.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
+                installButton.setVisibility(View.VISIBLE);
+                showProgress();
+                break;
+        }
+    }
+
+    void showProgress() {
+        progressText.setText(downloadProgress + "%");
+        progressBar.setProgress(downloadProgress);
     }
 
     @Override
@@ -194,6 +246,7 @@
                 break;
             case R.id.versiondialog_positive:
                 // The progress layout appears before the download is requested.
+                downloadProgress = 0;
                 setViewState(VIEW_STATE_UPDATING);
                 UpdateService.startDownload(context, version.url);
                 break;
@@ -213,20 +266,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setViewState(VIEW_STATE_UPDATING);
-                // At 100, a mandatory update shows the install button and an optional one closes
-                // the dialog.
-                if (progress == 100){
-                    if (version.need_update){
-                        installButton.setVisibility(View.VISIBLE);
-                    } else {
-                        dismiss();
-                    }
-                }
-                progressText.setText(progress + "%");
-                progressBar.setProgress(progress);
+                applyProgress(progress);
             }
         });
+    }
+
+    /**
+     * Records the reported progress and moves the layout to match it. At 100 a mandatory update
+     * switches to the downloaded layout with the install button, and an optional one closes the
+     * dialog. Outside the bound-view window only the state is recorded.
+     */
+    void applyProgress(int progress) {
+        downloadProgress = progress;
+        if (progress == 100){
+            if (version.need_update){
+                setViewState(VIEW_STATE_DOWNLOADED);
+            } else {
+                dismiss();
+            }
+        } else {
+            setViewState(VIEW_STATE_UPDATING);
+        }
     }
 
     @Override
@@ -240,7 +300,9 @@
 
     @Override
     public void onReset() {
-        // Puts the update button and description back in place of the progress layout.
+        // Puts the update button and description back in place of the progress layout, and
+        // forgets the progress so a recreated dialog does not bring the old value back.
+        downloadProgress = 0;
         setViewState(VIEW_STATE_NORMAL);
     }
 }
